The order details screen loads its order once, when it opens. If someone leaves the app and comes back after the order has been paid, shipped or closed, the old status and the old buttons are still there. Please refresh the details whenever the user returns to the screen. Whatever status comes back, the label, its colours, the pay time, both buttons and the logistics part must match it, with nothing left over from the status before. Cancel and delete requests must not disturb the displayed status while they are under way, and a repeated tap must not send a second request.

The details are requested from setData, and the only other call is the reload after a successful status change. An order that sits at status 0 when the user leaves, and is at 1 on the server when they come back, still reads 待付款 with 取消订单 beneath it. A tap on that button then asks to cancel an order that is no longer unpaid. The natural hook is onRestart, because Android calls it only when a stopped activity is coming back and never on the first start, so the opening load stays single.

Calling getOrderDetail there is the easy part. The harder part is that isOrderState is written as if it ran once on a fresh layout. Each branch sets what its own status needs and trusts that everything else is still as the layout made it. That holds for the first load and roughly holds for the reload after a cancel, but with refreshes any status can follow any other.

The leftovers are easy to trace. Statuses 1 and 2 hide btn_order_details_end, and no branch shows it again, so an order going from 2 to 3 sets the text 删除订单 on a button that stays GONE. Status 5 greys the label and hides btn__order_details_start, and nothing undoes either. Status 0 gives the right button shape_c4c4c4_line_20, and no other branch replaces it. This last one already happens today: an order cancelled on this screen keeps the unpaid outline on its delete button, while the same order opened afresh at status 5 has the layout's background.

I could patch each branch with the missing resets, but that means every branch has to know what every other branch touches, and the next status would bring the same omission. I prefer to describe each status as a small value, holding the label, icon, whether the pay time applies, the two button texts and two flags for the odd colours, and to have isOrderState apply every field every time. A null button text means the button is hidden. The icon code, which is repeated four times at present, then exists once.

For the 2 to 3 case, the present lines leave the right button GONE with new text on it. Under the new ones, status 3 carries 删除订单 as its end text, so visibility becomes VISIBLE and the text is set together. Going from 0 to 1, the label becomes 待发货, linear_pay_time is shown with payTime, the left button reads 退款/售后 and the right one is hidden. The labels and button texts for statuses 0 to 6 are the ones used now.

Undoing the colours needs to know what they were. I don't want to write the layout's values into the activity, where they would drift, so setData remembers the label's text colours and background and the right button's background before the first load is sent. There is one trap here. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the label a plain colour, the remembered drawable itself would turn grey. Assigning a new ColorDrawable for the cancelled look keeps the remembered one intact.

A status code outside 0 to 6 matches no branch at present, and the views stay as they are. I keep that: the look lookup gives null and isOrderState returns after storing the code. On a refresh this means an unknown code leaves the previous label standing, but inventing a text for a code I know nothing about seems worse, and neither button handler has a branch for such a code, so a tap does nothing.

The request side has to change as well. The cancel branch writes 5 into orderState before the request leaves, and the failure path puts 0 back on the assumption that the order is still pending. With a refresh possible in between, that assumption fails: if the refresh has just stored 1, a refused cancel overwrites it with 0 and the handlers behave as for an unpaid order. Passing the wanted status and the delete marker as arguments removes both the early write and the guess. orderState is then written only by isOrderState. The deleted field goes away too, which also ends its habit of staying at 1 after a delete that the server refuses.

The early write did have one useful side effect. With orderState at 5, a second tap on cancel falls through the when and sends nothing. If I only drop the write, that protection goes with it, and whether the loading popup blocks touches is something I would have to check. So editOrderState gets an explicit in-progress flag, set before the popup appears and cleared first thing in the callback. It covers delete too, where a second tap today simply calls editOrderState again. If the presenter never called back, the flag would stay set, but the popup is dismissed only in that same callback, so the screen would already be stuck there.

Refreshing also means two detail loads can be out together, for instance one from coming back and one from a cancel that just succeeded. If the first was answered by the server before the cancel and arrives last, it would put 待付款 back over 已取消. I number the loads and skip a successful answer that is older than the one already shown. Suppose load 2 returns 5 and is shown, then load 1 arrives with 0: it is ignored. If load 2 fails instead, load 1 is still used, which is why I compare with the last shown load and not with the last one sent.

The logistics part has its own leftovers. After the user taps the more link, isClick is true and the link is gone, yet a reload with 3 entries makes it visible again although the list is already told to show everything. The condition therefore also needs isClick to be false, and otherwise the link is hidden. With 2 entries the link is now explicitly GONE, where the present code just leaves it alone. When the tracking message is anything but "ok", the text is meant to stand in place of the list, so I hide the list and the link in that case and show the list again once "ok" returns. On a first load this should look the same, since the list is empty then anyway.

For callers little changes. Two order fragments open this screen, one of them through startActivityForResult. RESULT_OK is still set only after a successful delete, so a status that merely changed during a refresh is not reported back to the list behind. That could be a reasonable follow-up, but it would alter what the fragment receives and is not needed here.

What a user will notice besides fresh data is small: a failed refresh shows the server's message on return, just as a failed first load does, and the views keep what they had. Any return from the stopped state counts, including unlocking the phone, so this costs one detail request each time, plus one logistics request when there is a shipment number. I think that is a fair price and would not add a time limit without a reason.

Tests should drive the screen with a presenter whose answers can be held back. The sequences worth pinning are 2 then 3 with the delete button visible, 5 then 0 with the original label colours and both buttons visible, and 0 then 5 with the layout's button background. Beyond those, a refused cancel must leave the status from the latest load, two quick taps must produce one request carrying status 5 and deleted 0, an older load arriving last must be ignored, and an expanded list of 3 entries must not bring the more link back after a refresh.

@@ -2,14 +2,18 @@
  * Shows one order's details, driving the screen from the order id passed in the intent.
  * getOrderDetail asks MinePresenter for the order, then isOrderState turns the returned status
  * into the status label and the two buttons, and fills in the goods, prices, address and, when a
- * shipment number exists, the logistics list. The button handlers read orderState, may change
- * orderState or deleted, and call editOrderState. On success, editOrderState either finishes the
- * screen after a delete or reloads the details. All presenter callbacks write straight into the
- * views.
+ * shipment number exists, the logistics list. The details are loaded again each time the user
+ * comes back to the screen, so every load sets all the views that depend on the status. The button
+ * handlers read orderState and call editOrderState with the status to send. On success,
+ * editOrderState either finishes the screen after a delete or reloads the details. All presenter
+ * callbacks write straight into the views.
  */
 package com.bratelix.app.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,17 +40,26 @@
     // every detail and state-change request.
     private var id = -1
 
-    // Status code from the last detail load. The cancel branch sets it to 5 before the request
-    // goes out, so the new status is what gets sent.
+    // Status code from the last detail load shown. Only isOrderState writes it; a state change
+    // sends its own status and leaves this one to the reload.
     private var orderState = 0
 
     // Set to true only once, when the logistics "more" link is tapped. After that the adapter is
     // told to show every entry.
     private var isClick = false
 
-    // Sent with each state change: 1 asks for a delete, 0 for a status change. Only the delete
-    // branch sets it, and nothing here resets it to 0.
-    private var deleted = 0
+    // True while a state change waits for its answer, so a second tap sends nothing.
+    private var changing = false
+
+    // Number of the last detail load sent and of the last one shown. An answer older than the one
+    // on screen is ignored.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // The layout's own colours and backgrounds, kept so that a later status can bring them back.
+    private lateinit var stateTextColors: ColorStateList
+    private var stateBackground: Drawable? = null
+    private var endBackground: Drawable? = null
 
 
     override fun getContainerView(): Int {
@@ -65,17 +78,19 @@
         recycle_goods.layoutManager = LinearLayoutManager(recycle_goods.context)
         recycle_goods.adapter = goodsAdapter
 
+        // Read before the first load, while the views still look as the layout made them.
+        stateTextColors = tv_order_details_state.textColors
+        stateBackground = tv_order_details_state.background
+        endBackground = btn_order_details_end.background
+
         getOrderDetail()
 
-        // Left button. In status 0 it cancels the order: status 5 is sent with deleted still 0. In
+        // Left button. In status 0 it cancels the order: status 5 is sent with deleted = 0. In
         // statuses 1–4 and 6 it opens a dialog with the fixed contact number. Status 5 has no
         // branch because isOrderState hides this button there.
         btn__order_details_start.setOnClickListener {
             when(orderState){
-                0 -> {
-                    orderState = 5
-                    editOrderState()
-                }
+                0 -> editOrderState(5, 0)
                 1, 2, 3, 4, 6 -> NiceDialogUtil.showDialog("提示","退款售后请与商家联系，联系方式","10000000000",
                     "复制号码", 0, false, this, object : NiceDialogUtil.OnSlideListener{
                         // Confirming the dialog copies the same fixed number string to the
@@ -96,8 +111,7 @@
                     ToastUtils.showShort("功能开发中,敬请期待~")
                 }
                 3, 4, 5, 6 ->{
-                    deleted = 1
-                    editOrderState()
+                    editOrderState(orderState, 1)
                 }
 
             }
@@ -113,13 +127,24 @@
         }
     }
 
-    // Sends id, orderState and deleted to the presenter behind a loading popup. A successful
-    // delete returns RESULT_OK and closes the screen. Any other success shows the server message
-    // and reloads, so the labels follow the new status.
-    private fun editOrderState(){
+    // The order may have been paid, shipped or closed while the screen was in the background, so
+    // it is loaded again on the way back. The first load is started by setData.
+    override fun onRestart() {
+        super.onRestart()
+        getOrderDetail()
+    }
+
+    // Sends id, the wanted status and deleted (1 asks for a delete, 0 for a status change) to the
+    // presenter behind a loading popup. A call made while another is waiting is dropped. A
+    // successful delete returns RESULT_OK and closes the screen. Any other success shows the
+    // server message and reloads, so the labels follow the new status.
+    private fun editOrderState(newState: Int, deleted: Int){
+        if (changing) return
+        changing = true
         showLoadPop()
-        mPresenter.changOrderState(id, orderState, deleted, object : MineContract.CallBack{
+        mPresenter.changOrderState(id, newState, deleted, object : MineContract.CallBack{
             override fun returnData(result: String?) {
+                changing = false
                 // Inside this block `it` is the raw result string, used for the message text,
                 // while response is the parsed form used for the success check.
                 result.let {
@@ -137,8 +162,6 @@
                             getOrderDetail()
                         }
                     } else {
-                        // Only a cancel request is sent with deleted = 0; on failure the order is still pending.
-                        if (deleted == 0) orderState = 0
                         ToastUtils.showLong(SvapiClient.readResponseMsg(it))
                     }
                 }
@@ -149,12 +172,16 @@
 
     // Loads the order and fills the whole screen in a fixed order: status first, then goods,
     // amounts, shipment and address. A failed load only shows the server message and leaves the
-    // views as they were.
+    // views as they were. Loads can overlap, so an answer that is older than the one on screen is
+    // skipped.
     private fun getOrderDetail(){
+        val load = ++lastLoad
         mPresenter.getSelfOrderDetails(id, object : MineContract.CallBack{
             override fun returnData(result: String?) {
                 val response = result.let { SvapiClient.readResponseObject(it) }
                 if (SvapiClient.checkSuccess(response)){
+                    if (load < shownLoad) return
+                    shownLoad = load
                     val detailBean = response.data2Entity(OrderSelfDetailEntity::class.java)
                     //状态处理
                     isOrderState(detailBean)
@@ -204,16 +231,19 @@
                     // shown in place of the list.
                     if (logisBean.message == "ok"){
                         tv_order_details_result.visibility = View.GONE
+                        recycle_order_logistics.visibility = View.VISIBLE
                         // The "more" link appears only when there are more than two entries, for
-                        // example with 3 entries but not with 2.
-                        if (logisBean.data.size > 2){
-                            tv_order_details_more.visibility = View.VISIBLE
-                        }
+                        // example with 3 entries but not with 2, and never again once tapped.
+                        tv_order_details_more.visibility =
+                            if (logisBean.data.size > 2 && !isClick) View.VISIBLE else View.GONE
                         // The state is set before the list, so the rows are bound using the
                         // current shipment state.
                         mAdapter.setState(logisBean.state)
                         mAdapter.setList(logisBean.data)
                     }else{
+                        // Entries from an earlier load must not stay beside the message.
+                        recycle_order_logistics.visibility = View.GONE
+                        tv_order_details_more.visibility = View.GONE
                         tv_order_details_result.visibility = View.VISIBLE
                         tv_order_details_result.text = logisBean.message
                     }
@@ -225,58 +255,64 @@
     @SuppressLint("SetTextI18n")
     private fun isOrderState(bean: OrderSelfDetailEntity){
         orderState = bean.zgoodsorder.orderStatus
-        when(orderState){
-            0 -> {
-                tv_order_details_state.text = "待付款"
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.img_state_wait)!!
-                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
-                // icon would have no size and would not show.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_order_details_state.setCompoundDrawables(drawable, null, null, null)
-                linear_pay_time.visibility = View.GONE
-                btn_order_details_end.text = "立即支付"
-                btn_order_details_end.background = ContextCompat.getDrawable(this, R.drawable.shape_c4c4c4_line_20)
-                btn__order_details_start.text = "取消订单"
-            }
-            2,1 -> {
-                tv_order_details_state.text = if (orderState == 1) "待发货" else "待收货"
-
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.img_state_wait)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_order_details_state.setCompoundDrawables(drawable, null, null, null)
-                linear_pay_time.visibility = View.VISIBLE
-                tv_order_details_pay_time.text = bean.zgoodsorder.payTime
-                btn__order_details_start.text = "退款/售后"
-                // In statuses 1 and 2 only the refund/after-sales button stays visible.
-                btn_order_details_end.visibility = View.GONE
-            }
-            3, 4, 6 -> {
-                tv_order_details_state.text = if (orderState == 6) "售后处理中" else "已完成"
-
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.img_state_ok)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_order_details_state.setCompoundDrawables(drawable, null, null, null)
-                linear_pay_time.visibility = View.VISIBLE
-                tv_order_details_pay_time.text = bean.zgoodsorder.payTime
-                btn__order_details_start.text = "退款/售后"
-                btn_order_details_end.text = "删除订单"
-            }
-            5 -> {
-                tv_order_details_state.text = "已取消"
-                // Only the cancelled status changes the label's text and background colours. No
-                // other branch sets them back.
-                tv_order_details_state.setTextColor(getColor(this, R.color.public_color_999999))
-                tv_order_details_state.setBackgroundColor(getColor(this, R.color.public_color_999999_A10))
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.img_state_cancle)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_order_details_state.setCompoundDrawables(drawable, null, null, null)
-                linear_pay_time.visibility = View.GONE
-                // Hiding the left button means the click handler never has to handle status 5.
-                btn__order_details_start.visibility = View.GONE
-                btn_order_details_end.text = "删除订单"
-            }
-        }
-    }
+        // An unknown status leaves the views as they are.
+        val look = stateLook(orderState) ?: return
+
+        tv_order_details_state.text = look.label
+        val drawable = ContextCompat.getDrawable(this, look.icon)!!
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon would
+        // have no size and would not show.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_order_details_state.setCompoundDrawables(drawable, null, null, null)
+        if (look.greyed) {
+            tv_order_details_state.setTextColor(getColor(this, R.color.public_color_999999))
+            // setBackgroundColor could recolour the drawable kept in stateBackground, so a new one
+            // is set instead.
+            tv_order_details_state.background = ColorDrawable(getColor(this, R.color.public_color_999999_A10))
+        } else {
+            tv_order_details_state.setTextColor(stateTextColors)
+            tv_order_details_state.background = stateBackground
+        }
+
+        linear_pay_time.visibility = if (look.paid) View.VISIBLE else View.GONE
+        if (look.paid) {
+            tv_order_details_pay_time.text = bean.zgoodsorder.payTime
+        }
+
+        btn__order_details_start.visibility = if (look.startText == null) View.GONE else View.VISIBLE
+        btn__order_details_start.text = look.startText
+        btn_order_details_end.visibility = if (look.endText == null) View.GONE else View.VISIBLE
+        btn_order_details_end.text = look.endText
+        btn_order_details_end.background =
+            if (look.outlinedEnd) ContextCompat.getDrawable(this, R.drawable.shape_c4c4c4_line_20) else endBackground
+    }
+
+    // The look of each known status, or null for any other code.
+    private fun stateLook(state: Int): StateLook? = when(state){
+        0 -> StateLook("待付款", R.mipmap.img_state_wait, paid = false,
+            startText = "取消订单", endText = "立即支付", outlinedEnd = true)
+        // In statuses 1 and 2 only the refund/after-sales button stays visible.
+        1, 2 -> StateLook(if (state == 1) "待发货" else "待收货", R.mipmap.img_state_wait, paid = true,
+            startText = "退款/售后", endText = null)
+        3, 4, 6 -> StateLook(if (state == 6) "售后处理中" else "已完成", R.mipmap.img_state_ok, paid = true,
+            startText = "退款/售后", endText = "删除订单")
+        // Hiding the left button means the click handler never has to handle status 5.
+        5 -> StateLook("已取消", R.mipmap.img_state_cancle, paid = false,
+            startText = null, endText = "删除订单", greyed = true)
+        else -> null
+    }
+
+    // Everything on the screen that depends on the status alone. A null button text hides that
+    // button.
+    private class StateLook(
+        val label: String,
+        val icon: Int,
+        val paid: Boolean,
+        val startText: String?,
+        val endText: String?,
+        val outlinedEnd: Boolean = false,
+        val greyed: Boolean = false
+    )
 
 
 }
